The SHANGDAN elapsed-time counter keeps ticking once the order leaves SHANGDAN by any route except WEICHUFA, for example straight to YICHUFA, into service, or back to XIUXI. A hidden label then updates every second until the fragment is destroyed. The counter should stop whenever another status is rendered, and a later SHANGDAN should still start it.

A SHANGDAN render schedules the shared `timerTask` on `timer` to repeat every second. Each tick posts a runnable through `handler` that rewrites `bottomTimerTv`. Apart from `onDestroy`, the only code that stops it sits in the WEICHUFA sub-branch, which cancels the whole `timer` and builds a new Timer and task. The shared reset at the top of `renderHome` only hides `bottomTimerTv`. So when the server moves the order from SHANGDAN to any status other than WEICHUFA, the task keeps firing every second and posting work to the main thread, even though nothing shows its output. For example, DENGJIEDAN, then SHANGDAN, then SERVICE leaves one repeating task alive for the rest of the fragment's life. The same happens with SHANGDAN followed by a cancellation back to XIUXI. WEICHUFA is the only path that cleans up.

The stop belongs in the shared reset rather than in more per-status branches, because every status except SHANGDAN wants the counter off. I want to cancel only the TimerTask, not the Timer. `TimerTask.cancel()` is cheap and safe on a task that was never scheduled, so it can run on every non-SHANGDAN render without a flag. A cancelled task cannot be scheduled again, so a fresh one from `newTimerTask()` replaces it right away. The Timer then lives until `onDestroy`, and a later SHANGDAN render schedules the new task on it without error. This makes the WEICHUFA cancel-and-recreate block redundant, so it goes, and the comment on the `timer` field no longer says it is replaced after WEICHUFA.

I compare with `"SHANGDAN".equals(home.status)` so a null status does not throw earlier than it does today. A repeat SHANGDAN render skips the reset, so scheduling the already scheduled task still throws and is caught, and the running count continues as the existing comment says. `startDate` is left untouched. A tick posted just before the cancel therefore still finds a valid date and only sets text on the hidden label.

A test should pin down two things. After SHANGDAN followed by SERVICE, the task has been cancelled. A following SHANGDAN render then schedules a new task and the label counts from the new `assignDate`.

@@ -224,6 +224,13 @@
             // The views persist between renders, so these shared parts are reset first and then
             // re-shown only by the status branches that need them.
             bottomTimerTv.setVisibility(View.GONE);
+            // Only SHANGDAN shows the running count. Any other status cancels the task so it stops
+            // ticking, and a fresh one is kept ready, since a cancelled TimerTask cannot be
+            // scheduled again.
+            if (!"SHANGDAN".equals(home.status)) {
+                timerTask.cancel();
+                timerTask = newTimerTask();
+            }
             bottomOperLay2.setVisibility(View.GONE);
             lhdHintTv.setVisibility(View.GONE);
             mBottomLine.setVisibility(View.VISIBLE);
@@ -421,11 +428,6 @@
                         setStepIndicator(1);
                         bottomOperTv.setText(getString(R.string.oper_chufa));
                         bottomTimerTv.setVisibility(View.GONE);
-                        // Cancelling is final for a Timer, so a fresh Timer and task replace it
-                        // for a later SHANGDAN.
-                        timer.cancel();
-                        timer = new Timer();
-                        timerTask = newTimerTask();
                         bottomOperTv.setTextColor(getResources().getColor(R.color.white));
                     } else if (home.status.equals("YICHUFA")) {
                         rotateIv.setVisibility(View.VISIBLE);
@@ -739,7 +741,8 @@
     @BindView(R.id.grow_lay)
     LinearLayout mGrowLay;
     /**
-     * Created in initDatas and replaced after a WEICHUFA render; cancelled in onDestroy.
+     * Created in initDatas and kept for the fragment's life; cancelled in onDestroy. Leaving
+     * SHANGDAN cancels only timerTask, so this Timer can schedule the next one.
      */
     Timer timer = null;
     Handler handler = null;
